The gzip sink always writes a bare header: the flag byte is zero, the modification-time field is zero and there is no original file name. Archives it produces therefore lose the name and timestamp that tools such as gunzip -N use to restore the original file. Callers should be able to supply an optional file name and modification time to be recorded in the header. Callers that pass neither must get exactly the same bytes as today. Names the gzip format cannot carry, and times it cannot represent, should be rejected up front rather than silently corrupting the stream.

Today the constructor wraps the target in an `fo6`, builds a raw `Deflater(-1, true)` and its `a42` wrapper, and then writes a fixed ten-byte header straight into `bufferedSink.b`. The calls are `f0(8075)` for the 0x1f8b magic, `b0(8)` for the deflate method, `b0(0)` for the flag byte, `e0(0)` for the four-byte MTIME, and `b0(0)` twice for the extra flags and OS. Because the flag byte is hard-wired to zero, none of the optional header fields can ever appear. Because MTIME is hard-wired to zero, the stream always claims that no timestamp is known. The format has a slot for the original file name (flag bit 3, a zero-terminated ISO-8859-1 string after the fixed header). It also allows a real modification time in seconds. Neither is reachable from this class.

I want to add a second constructor that takes a file name and a modification time in milliseconds. The existing one-argument constructor will delegate to it with `null` and `0L`. That keeps every current caller on the same path and the same output. The new values also get stored in two public final fields, `fileName` and `modifiedTimeMillis`, next to the existing public fields. Code holding a sink can then see what it was created with.

For the name I only take the FNAME field. The FCOMMENT and FEXTRA fields would follow the same pattern, but nothing in this class hints at a need for them. FHCRC would change what readers verify. The name and time are what decompressors actually use to restore a file, so they are the useful pair. I also considered accepting the name as raw bytes. A `String` is more natural for callers, and the encoding rule belongs to the format anyway, so the class should own it.

The name is encoded as ISO-8859-1 because the format requires that charset. `getBytes` on its own would quietly turn unmappable characters into question marks, so I check the name first with `StandardCharsets.ISO_8859_1.newEncoder().canEncode`. A NUL character inside the name would end the field early and make the rest of the name look like compressed data, so that is rejected as well. An empty name would produce a lone terminator, which is legal but meaningless. I reject it so that "no name" has exactly one spelling, which is `null`. All three cases throw `IllegalArgumentException`, and the unmappable and NUL cases use a message in the same "what: value" shape the class already uses for its `byteCount < 0` check.

The time is given in milliseconds, like the usual Java APIs, and divided by 1000. MTIME is an unsigned 32-bit count of seconds. Negative inputs are rejected, and so is anything whose seconds exceed 0xFFFFFFFF. Within that range, casting the seconds to `int` keeps the low 32 bits, which is exactly the unsigned value. Zero stays zero, and the format defines that as "no timestamp", so the default needs no special case. Values under one second also round down to zero. That is acceptable and matches the field's resolution.

The trailer writes its CRC and size as `buffer.e0(fh1.l(value))`. That is probably the little-endian conversion the format needs for every multi-byte field, so I write MTIME the same way, as `e0(fh1.l((int) mtimeSeconds))`. For the default time this gives `fh1.l(0)`. If that helper is a byte swap, as the trailer use suggests, the result is still 0, so the default header is unchanged.

Validation runs at the very top of the new constructor, before the `fo6`, the `Deflater` or any header bytes exist. A rejected argument therefore leaves no half-built sink behind and no native deflater that nobody will `end()`. The field assignments come right after the checks. The rest of the constructor keeps its order. The only differences are that the flag byte becomes `FLAG_FNAME` or 0 depending on whether a name was given, the MTIME field carries the converted time, and the name bytes plus a terminating zero go after the OS byte. Each name byte goes through `b0(b & 0xff)`. The existing calls pass `int` literals to `b0`, so it takes an int, and the mask keeps high-Latin-1 characters from being sign-extended.

As an example, the one-argument constructor still produces the header 1f 8b 08 00 00 00 00 00 00 00, as before. Now take `new GzipOutputSink(target, "a.txt", 1700000000000L)`. Today there is no way to express this. With the new constructor, the flag byte becomes 08. The time becomes 1700000000 seconds, which is 0x6553F100, written as 00 f1 53 65. The XFL and OS bytes stay 00 00, and they are followed by 61 2e 74 78 74 00. A call with the name "a\0b" or the time -1 throws `IllegalArgumentException` before any bytes are buffered.

Nothing else in the class has to change. `P` computes the CRC over the uncompressed payload only, and the header is not part of that, so the trailer stays correct. `close` reads `deflater2.getBytesRead()`, which counts only input to the deflater, so the ISIZE field is unaffected as well. `flush` and `timeout` do not touch the header at all.

The two new constants get short comments saying what they encode. The new constructor gets a comment explaining what `null` and `0` mean, so callers do not have to know the format's conventions. The helpers also sit above `sneakyThrow` with comments, matching the one comment the file already has.

Tests should pin down several things. The default constructor's header stays byte-for-byte identical. The example above gives exactly the bytes listed. A stream written with a name and time decompresses through `java.util.zip.GZIPInputStream` to the original payload. There should also be rejection cases for an empty name, an embedded NUL, a character outside Latin-1 such as '€', a negative time, and a time of (0xFFFFFFFFL + 1) * 1000. The boundary value 0xFFFFFFFFL * 1000 should be accepted and encoded as ff ff ff ff.

@@ -1,16 +1,34 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipOutputSink implements dj7 {
+    // Header flag marking a zero-terminated original file name after the fixed header.
+    private static final int FLAG_FNAME = 8;
+    // Largest modification time, in seconds, that fits the unsigned 32-bit MTIME field.
+    private static final long MAX_MTIME_SECONDS = 0xFFFFFFFFL;
+
     public boolean closed;
     public final CRC32 crc = new CRC32();
     public final a42 deflaterSink;
     public final Deflater deflater;
+    public final String fileName;
+    public final long modifiedTimeMillis;
     public final fo6 sink;
 
     public GzipOutputSink(jp0 target) {
+        this(target, null, 0L);
+    }
+
+    // Records the original file name and modification time in the gzip header. A null name
+    // omits the name field; a time of 0 records no timestamp, as the format allows.
+    public GzipOutputSink(jp0 target, String fileName, long modifiedTimeMillis) {
+        byte[] nameBytes = encodeFileName(fileName);
+        long mtimeSeconds = toMtimeSeconds(modifiedTimeMillis);
+        this.fileName = fileName;
+        this.modifiedTimeMillis = modifiedTimeMillis;
         fo6 bufferedSink = new fo6(target);
         this.sink = bufferedSink;
         Deflater deflater2 = new Deflater(-1, true);
@@ -19,10 +37,16 @@
         so0 buffer = bufferedSink.b;
         buffer.f0(8075);
         buffer.b0(8);
-        buffer.b0(0);
-        buffer.e0(0);
+        buffer.b0(nameBytes != null ? FLAG_FNAME : 0);
+        buffer.e0(fh1.l((int) mtimeSeconds));
         buffer.b0(0);
         buffer.b0(0);
+        if (nameBytes != null) {
+            for (byte b : nameBytes) {
+                buffer.b0(b & 0xff);
+            }
+            buffer.b0(0);
+        }
     }
 
     @Override
@@ -100,6 +124,35 @@
         return this.sink.a.timeout();
     }
 
+    // Encodes the header file name as ISO-8859-1, the only charset the gzip format allows.
+    private static byte[] encodeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        if (fileName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("fileName contains a NUL character: " + fileName);
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(fileName)) {
+            throw new IllegalArgumentException("fileName is not ISO-8859-1: " + fileName);
+        }
+        return fileName.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Converts a modification time in milliseconds to the whole seconds stored in MTIME.
+    private static long toMtimeSeconds(long modifiedTimeMillis) {
+        if (modifiedTimeMillis < 0) {
+            throw new IllegalArgumentException("modifiedTimeMillis < 0: " + modifiedTimeMillis);
+        }
+        long seconds = modifiedTimeMillis / 1000;
+        if (seconds > MAX_MTIME_SECONDS) {
+            throw new IllegalArgumentException("modifiedTimeMillis too large: " + modifiedTimeMillis);
+        }
+        return seconds;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
